Whenever the conversations list is loaded again, it jumps back to the first row, so a member who had scrolled down to open a chat has to find their place again. Keep the list where it was when fresh conversations arrive, even if there are now fewer.

showConversations assigns a brand new adapter to listView each time it receives a list. ListView drops its rows and scroll position when setAdapter runs, and nothing here puts them back, so every call ends at the first row. Loading probably happens again on each resume, since disposable.clear() in the pause path suggests a fresh subscription later. That would make returning from ChatActivity the usual way to lose one's place.

I read the first visible position and that row's pixel offset before the adapter is replaced, then restore both with setSelectionFromTop. Updating one long-lived adapter in place would also keep the scroll, but the adapter and the click listener are both built over the same conversations value, and I want that pairing left alone. Following the top conversation by chatPersonUserId is another option. However, if the order changes with activity, it could drag the view along with a conversation that moved, and a member resting at the top would not see a new first entry. Keeping the position is more predictable.

The offset needs care: a row's top is measured from the view's edge, while setSelectionFromTop adds the list's top padding itself, so I subtract paddingTop. On the first load there is no child row, the offset is null and nothing is restored. An empty result is skipped too, and a shorter list is held to its last index.

Take 40 conversations with row 12 at the top, 30 pixels of it scrolled off and no padding. Today a reload shows row 0; afterwards it asks for position 12 at offset -30. If the reload brings only 10 conversations, the position becomes 9, and ListView fills the screen upward from there. A test should pin both cases, plus an empty reload and a first load that starts at the top. Scroll position across a recreated activity is a separate matter that I leave alone.

@@ -55,7 +55,16 @@
         disposable.clear()
     }
 
+    /**
+     * Shows the list just received. Setting an adapter sends a ListView back to its first row, so
+     * the scroll position is read beforehand and restored afterwards.
+     */
     private fun showConversations(conversations: List<ChatConversation>) {
+        val topPosition = listView.firstVisiblePosition
+        // Null while no row is on screen, as on the first load. The padding is taken off because
+        // setSelectionFromTop() adds it again.
+        val topOffset: Int? = listView.getChildAt(0)?.let { it.top - listView.paddingTop }
+
         listView.adapter = object : AvatarTitleArrayAdapter<ChatConversation>(this,
                 R.layout.list_item_dense_w_avatar_title, conversations) {
             override fun getTitle(obj: ChatConversation): String = obj.name
@@ -63,6 +72,11 @@
             // A null image is passed on as "" for the image URL.
             override fun getImageUrl(obj: ChatConversation): String = obj.image ?: ""
         }
+        if (topOffset != null && conversations.isNotEmpty()) {
+            // The new list may be shorter than the one it replaces.
+            listView.setSelectionFromTop(topPosition.coerceAtMost(conversations.lastIndex), topOffset)
+        }
+
         listView.setOnItemClickListener { _, _, position, _ ->
             startActivity(ChatActivity.getStartingIntent(this, conversations[position]))
         }
